In the publish history list, only the small button in each row opens the match detail. Tapping anywhere else on the row (the title, prices or party names) does nothing. Tapping anywhere on the row should open the same detail the button opens.

Today `bindData` attaches one anonymous `View.OnClickListener` to `btn2` and nothing else. When clicked, that listener reads `ViewType` and calls `mListener.opreate(postion, "3")` or `mListener.opreate(postion, "4")`. The holder keeps no reference to the row it was built from, so nothing in the row besides the button can react to a tap. A focusable `Button` inside a list row also tends to keep the list's own item click from firing, so the caller cannot easily make up for this itself. The activity builds the adapter with itself as the `BLDZRAdapterItemOperate`, so it already handles these two codes.

The row tap should behave exactly like the button. I build the click listener once per bind, keep it in a local variable, and give it to both `btn2` and the row's root view. The holder already has a per-row `initView(View views)`, so the natural place to capture the root is there, in a new `itemView` field next to `ViewType`. I considered a separate row listener with its own switch, but two copies of the `ViewType`-to-code mapping could drift apart. Sharing one listener object keeps the button and the row reporting the same thing.

Because the listener still reads `ViewType` when clicked, a recycled row reports the mode of its most recent bind. Since the holder is reused, that is the current item. I rewrite the comment above it to say the button and the row share it. Making the row clickable means the list's `setOnItemClickListener`, if the activity uses one, probably stops receiving taps for these rows. That still has to be checked in the activity. The callback codes and positions are unchanged. A test should tap the title area of a completed row and of a closed row and compare the callback with a tap on the button.

Take a row whose `getBidStatus()` is "6". Tapping its commodity name today produces no callback. Afterwards it produces `opreate(position, "3")`, the same as its "撮合单详情" button. For a row with status "7", a tap on the price area now gives `opreate(position, "4")`.

@@ -83,11 +83,14 @@
 		private CountdownView mCvCountdownView ;
 		/** 按钮种类 */
 		private String ViewType = "3";
+		/** 整行视图，点击与按钮效果相同 */
+		private View itemView;
 		/**
 		 * Looks up every widget once per inflated row; the button background is chosen from
 		 * BLDZStyleUtil.isTrade at this point and is not revisited on later binds.
 		 */
 		public void initView(View views) {
+			itemView = views;
 			tv1 = (TextView) views.findViewById(R.id.icry_mineresponse_inMatch_item_title);
 			tv2 = (TextView) views.findViewById(R.id.icry_mineresponse_inMatch_item_states);
 			tv3 = (TextView) views.findViewById(R.id.icry_mineresponse_inMatch_item_zuixinbaojia);
@@ -220,9 +223,10 @@
 				default:
 					break;
 			}
-			// A fresh listener is attached on each bind; it reads ViewType when clicked, and
-			// because the holder is reused that value comes from the most recent bind of this row.
-			btn2.setOnClickListener(new View.OnClickListener() {
+			// A fresh listener is attached on each bind and shared by the button and the whole
+			// row; it reads ViewType when clicked, and because the holder is reused that value
+			// comes from the most recent bind of this row.
+			View.OnClickListener detailListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -242,7 +246,9 @@
 
 					}
 				}
-			});
+			};
+			btn2.setOnClickListener(detailListener);
+			itemView.setOnClickListener(detailListener);
 		}
 
 		/**
